The driver settings database records which trip is running whenever a trip starts or stops, but nothing can read that value back. Once the app restarts, or a different screen needs to know whether the driver is mid-trip, the stored trip id is unreachable. I'd like to be able to ask the settings database which trip is currently active for the signed-in driver, and whether any trip is running at all. The answer should be "no trip" when nobody is signed in, when no trip has ever started, or after the trip has been stopped.

Right now `startTrip` writes the given trip id into the `activeTrip` column of every user row. `stopTrip` writes -1 into the same column, again on every row. The comment on `startTrip` even says that no method in the class reads `activeTrip` back. So the column is write-only. Its value survives in SQLite across process restarts, but callers can't get at it. The main activity and the version-two context both already lean on this helper for session state. A reader for the trip state is the natural missing half of the pair.

I plan to add a public method that returns the active driver's `activeTrip` as an int, plus a small boolean convenience built on it. The int reader follows the same shape as `grabRestrictedSystemLanguages` and `getUserLanguage`. It runs `select * from usersTable where isActive = 'true'`, takes the first row if there is one, and closes the cursor. Restricting the read to the active row keeps it consistent with `getActiveUser`. Even though the writers touch every row, the trip only means something for the signed-in driver.

The important detail is the "no trip" value. `stopTrip` already stores -1 as its marker rather than null. I'll give that number a name as a public constant, use it in `stopTrip`, and return it from the reader whenever there is no trip. The constant is -1, so the stored data stays exactly as it is today. A database written by the current `stopTrip` reads back correctly, and no migration is needed. Returning a boxed Integer with null for "none" is an option, but it would make the column's two meanings, null (never started) and -1 (stopped), leak out to callers. One sentinel is simpler and matches what is already written to disk.

The column can still be null, though. It is declared `activeTrip Integer` with no default. A row inserted by `setActiveUser` probably doesn't carry it, since `getInitValues` is built for the profile fields. On Android, `Cursor.getInt` on a null cell returns 0, so a naive read would report trip 0 as running right after login. The reader therefore checks `cursor.isNull` on the column index before calling `getInt`, and leaves the result at the sentinel otherwise. That is the one case that has to be handled carefully. A test should pin it: insert an active driver, never call `startTrip`, and expect the sentinel rather than 0.

Concrete values: after `setActiveUser` for a driver, the new reader returns -1 and the boolean is false. The stored cell is null, whereas a plain `getInt` would have given 0. After `startTrip(57)` the reader returns 57 and the boolean is true. After `stopTrip()` the cell holds -1, so the reader returns -1 and the boolean is false. After `removeActiveUser()` the query finds no row and the result is -1. Today every one of these states is simply unobservable from outside.

There is one edge that I accept rather than fix. If `startTrip` runs while no row is marked active but some inactive row exists, the id lands on that row and the reader, which only looks at active rows, reports no trip. With the current flow, `setActiveUser` leaves at most one row, and it is active if `getInitValues` says so, so this shouldn't arise in practice. A trip id that really equals -1 would also be indistinguishable from "stopped", but `stopTrip` already made that choice.

Besides the new methods, two comments need mending because they become false or incomplete. The `startTrip` comment must stop claiming that nothing reads the column. The `stopTrip` comment should say the stored value is the named constant, which the reader treats as no trip. Nothing else changes. `startTrip`, `stopTrip` and the schema keep their behaviour, and every existing caller compiles and behaves as before.

For tests, I'd cover four things. First, the null-after-login case returning the sentinel. Second, a start/stop round trip returning the id and then the sentinel. Third, the no-active-user case returning the sentinel. Fourth, the boolean agreeing with the int in each of those states.

@@ -30,6 +30,11 @@
 public class SettingsDB extends SQLiteOpenHelper {
 
   private static final String USER_TABLE = "usersTable";
+  /**
+   * Value stopTrip stores in activeTrip, and the value getActiveTrip returns when no trip is
+   * running.
+   */
+  public static final int NO_ACTIVE_TRIP = -1;
   /**
    * Column layout of the driver row, with the trailing numbers counting columns. The text flags
    * default to 'false', so an insert that leaves a flag out reads back as false, and lang defaults
@@ -378,7 +383,7 @@
     ContentValues contentValues = new ContentValues();
     contentValues.put("activeTrip", tripId);
     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-    // Writes the trip id to every user row; no method in this class reads activeTrip back.
+    // Writes the trip id to every user row; getActiveTrip reads it back from the active row.
     sqLiteDatabase.update(
             USER_TABLE,
             contentValues,
@@ -389,8 +394,9 @@
 
   public void stopTrip() {
     ContentValues contentValues = new ContentValues();
-    // Stores -1 in activeTrip on every row instead of setting it to null.
-    contentValues.put("activeTrip", -1);
+    // Stores NO_ACTIVE_TRIP (-1) in activeTrip on every row instead of setting it to null, which
+    // getActiveTrip reports as no trip running.
+    contentValues.put("activeTrip", NO_ACTIVE_TRIP);
     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
     sqLiteDatabase.update(
             USER_TABLE,
@@ -398,6 +404,38 @@
             null,
             null
     );
+  }
+
+  /**
+   * Returns the trip id that startTrip stored on the active row. Gives NO_ACTIVE_TRIP when there
+   * is no active row, when activeTrip has never been written, or after stopTrip.
+   */
+  public int getActiveTrip() {
+    SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+    Cursor cursor =
+            sqLiteDatabase.rawQuery(
+                    "select * from " +
+                            USER_TABLE +
+                            " where isActive = 'true'",
+                    null
+            );
+    // Stays NO_ACTIVE_TRIP when there is no active row or the column holds null; getInt alone
+    // would read a null cell as 0.
+    int activeTrip = NO_ACTIVE_TRIP;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        int activeTripIndex = cursor.getColumnIndex("activeTrip");
+        if (!cursor.isNull(activeTripIndex)) {
+          activeTrip = cursor.getInt(activeTripIndex);
+        }
+      }
+      cursor.close();
+    }
+    return activeTrip;
+  }
+
+  public boolean hasActiveTrip() {
+    return getActiveTrip() != NO_ACTIVE_TRIP;
   }
 
   public void removeActiveUser() {
